A remote device that disconnects cleanly keeps its Bluetooth slot. When the peer closes its stream or a read fails, the read loop simply stops. The slot stays flagged as connected, no disconnect toast appears, and no listener reopens until some later write to that peer happens to fail. While sendAction is paused, that write never comes. A failed write can also release the same slot several times, with repeated toasts and needless listener restarts. A departed peer should free its slot at once, with exactly one disconnect notice, so another device can take its place.

Today a slot is released in only one way. When ConnectedThread.write catches an IOException, it posts a runnable to progressHandler. That runnable compares strConnect with "connect1" to "connect7", clears the matching connectFlg, shows the matching message_disconnect toast and calls destroyConnect with the slot index. The read loop in run has no such path. When inputStream.read returns -1 or throws, the loop breaks and the thread ends, but the flag, the connectThread entry and the listener field for that slot stay as they were.

The result is a slot held by a peer that is gone. Only a later outgoing write can notice the loss. Writes are not guaranteed to happen. sendAction does nothing while connectingFlg is false, and every newly claimed connection sets connectingFlg to false until a peer sends init_status. With all seven listener fields set, startServer only shows the full toast. A device that leaves quietly can therefore block a new device from joining indefinitely.

Take slots 1 and 2 connected and slot 3 listening, and let the peer on slot 2 close its end. Today read returns -1 and the loop breaks. connectFlg2 stays true, connectThread[1] still holds the dead thread and sThread2 stays set. Nothing more happens until a sendAction or sendConnetion reaches that thread. With the change, the end of the loop posts a release. On the main thread, connectThread[1] is still this thread, so connectFlg2 becomes false, message_disconnect2 shows and destroyConnect(1) runs. It closes the socket, cancels sThread2 and sets it to null. Its restart check then fails, because sThread3 is set and connectFlg3 is false. That is the outcome the comment in destroyConnect describes, and slot 2 is picked up again when slot 3 connects.

With all seven connected and the peer on slot 4 leaving, the release calls destroyConnect(3). Every other slot is either null or connected, so startServer runs. Because sThread1 to sThread3 are set and sThread4 is null, ServerThread4 starts listening straight away. Today that only happens after a failed write.

The fix is to give the read path the same release the write path already has. I move the body of the posted runnable from write into a new ConnectedThread method, releaseSlot. write calls it from its catch, and run calls it once after the loop, whether the loop ended on -1 or on an IOException. The seven branches keep the file's style, including the == comparison against the literals, and the same toast ids and destroyConnect indexes. A failed write therefore behaves as it does today.

The two paths can now fire for the same connection, and that needs a guard. In fact the write path can already fire many times on its own. initStatus and resetMirror issue a run of sendAction calls. If the socket is dead, each write fails and posts its own runnable. The first runnable clears the slot. The later ones show the toast again and call destroyConnect again. That second call can cancel a listener the first call has just opened and then start another one. Once reads also release, every disconnect caught by a write would be followed by a release from the dying read loop, so the duplicates would become routine.

I guard each branch with connectThread[index] == ConnectedThread.this. The first release that runs clears the entry through destroyConnect, so every later release for the same thread finds something else there and does nothing. The same check covers the other ways a thread is ended. cancelConnect, called from bluetoothOff and onDestroy, cancels and nulls each entry. It runs on the main thread, so the release posted by the woken read loop runs only after the entry is null. When destroyConnect itself cancels a thread, the entry is nulled in the same call. When a ServerThread replaces an old connection in its slot, the entry normally already holds the new thread by the time the old thread's release runs.

There is a narrow window in that last case. The ServerThread cancels the old connection on its own thread before it nulls and reassigns the entry. If the main thread ran the old thread's release inside that window, the release would free the slot. I accept this rather than reorder seven copies of the listener code for a case that needs a new accept on an already occupied slot. The ServerThread1 comment is reworded only to say that the release is skipped once the slot holds the new thread.

I guard on the identity of the thread in the array, not on the connect flag, for a reason. The activity clears all seven connectFlg fields itself and then calls destroyConnect(6). A guard on the flag would then skip releasing slots whose sockets and listener fields are still alive. The array entry is the one thing that truly marks a slot as owned by a thread, and only this class changes it.

Since strConnect is set in the posted claim runnable, I also check the ordering. The claim is posted first in run, before the loop starts, and the release is posted only after the loop ends. progressHandler runs runnables in order, so the claim always runs before the release. If the claim found no socketFlg set, for example after bluetoothOff reset them, strConnect stays null, no branch matches and nothing happens. The write path behaves that way today.

Several comments become false or incomplete and need mending. The header comment should say that a closed stream or a failed read or write frees the slot. The connectFlg doc should say when the flag is cleared. The strConnect doc should name releaseSlot instead of write. The -1 comment in the loop should say that the end of the loop releases the slot. The cancelConnect doc should say that the release posted by a cancelled thread does nothing, so turning Bluetooth off shows no disconnect toasts. The destroyConnect doc should say that a release calls it at most once per connection.

Two things change for callers and users. Disconnect toasts now appear when a peer leaves, not only after a failed write. A failed write now produces one toast and one destroyConnect call instead of possibly several. No message sent to peers changes.

A test should simulate a peer closing its stream and check that the release leaves connectFlg2 false, connectThread[1] and sThread2 null, and one disconnect toast. It should check that a failed write followed by the end of the read produces a single release. It should check that cancelConnect and bluetoothOff produce no disconnect toast. It should check that with all seven slots taken, one peer leaving opens exactly that slot's listener.

@@ -4,9 +4,10 @@
  * and starts the first listener. Each ServerThreadN accepts one client, sets socketFlgN, starts a
  * ConnectedThread in connectThread[N-1] and closes its listener. That thread posts a runnable that
  * claims the slot, greets peers and calls startServer to open the next free slot. It then feeds
- * received text to bHandler, which applies commands and echoes state through sendAction. Listener
- * threads and the main thread share the flag fields, and work is moved onto the main thread
- * through progressHandler.
+ * received text to bHandler, which applies commands and echoes state through sendAction. When the
+ * peer closes its stream or a read or write on the socket fails, the slot is released on the main
+ * thread so that it can be reused. Listener threads and the main thread share the flag fields, and
+ * work is moved onto the main thread through progressHandler.
  */
 package com.belvabex.digitimer4;
 
@@ -52,7 +53,8 @@
 	protected final int REQUEST_ENABLE_BLUETOOTH = 1;
 	/**
 	 * connectFlgN is true while slot N-1 has a claimed ConnectedThread, and sendAction and
-	 * sendConnetion write only to slots whose flag is set.
+	 * sendConnetion write only to slots whose flag is set. It is cleared when that peer closes its
+	 * stream or a read or write on its socket fails.
 	 */
 	protected boolean connectFlg1;
 	protected boolean connectFlg2;
@@ -290,7 +292,8 @@
 
 	/**
 	 * Closing each socket makes the blocked read in its ConnectedThread fail, which ends that
-	 * thread's loop.
+	 * thread's loop. The release that thread then posts finds its entry already null and does
+	 * nothing, so no disconnect toast appears and no listener is restarted.
 	 */
 	public void cancelConnect(){
 		if(connectThread[0] != null){
@@ -363,7 +366,9 @@
 						// Must be set before the ConnectedThread starts, because that thread's
 						// posted runnable reads it to pick its slot.
 						socketFlg1 = true;
-						// A previous connection still held in this slot is closed and replaced.
+						// A previous connection still held in this slot is closed and replaced. The
+						// release its ending read loop posts is skipped once the slot holds the new
+						// thread.
 						if(connectThread[0] != null){
 							connectThread[0].cancel();
 							connectThread[0] = null;
@@ -692,7 +697,8 @@
 		protected final InputStream inputStream;
 		protected final OutputStream outputStream;
 		/**
-		 * Set when the slot is claimed and read by write to know which slot to release on failure.
+		 * Set when the slot is claimed and read by releaseSlot to know which slot to release when
+		 * the connection ends.
 		 */
 		protected String strConnect;
 
@@ -773,7 +779,8 @@
 			while(true){
 				try{
 					int bytes = inputStream.read(buffer);
-					// -1 means the peer closed its stream, which ends this loop like a read error.
+					// -1 means the peer closed its stream, which ends this loop like a read error
+					// and releases the slot below.
 					if(bytes < 0) break;
 					// Each read is decoded on its own, so a command split across two reads reaches
 					// bHandler as two separate messages.
@@ -785,50 +792,77 @@
 					break;
 				}
 			}
+			// The peer is gone, so the slot is freed at once instead of waiting for a later write
+			// to fail.
+			releaseSlot();
 		}
 
 		/**
-		 * On a failed write, the slot is released on the main thread: its connect flag is cleared,
-		 * a toast is shown and destroyConnect closes the socket and the listener.
+		 * On a failed write, the slot is released the same way as when the read loop ends.
 		 */
 		public void write(byte[] bytes){
 			try{
 				outputStream.write(bytes);
 			}catch(IOException e){
-				progressHandler.post(new Runnable(){
-					public void run(){
-						if(strConnect == "connect1"){
+				releaseSlot();
+			}
+		}
+
+		/**
+		 * Releases this thread's slot on the main thread: its connect flag is cleared, a toast is
+		 * shown and destroyConnect closes the socket and the listener. This happens only while the
+		 * slot still holds this thread, so repeated failed writes, the end of the read loop after a
+		 * failed write, or a thread already cancelled by cancelConnect or destroyConnect free
+		 * nothing a second time.
+		 */
+		protected void releaseSlot(){
+			progressHandler.post(new Runnable(){
+				public void run(){
+					if(strConnect == "connect1"){
+						if(connectThread[0] == ConnectedThread.this){
 							connectFlg1 = false;
 							superToast(R.string.message_disconnect1);
 							destroyConnect(0);
-						}else if(strConnect == "connect2"){
+						}
+					}else if(strConnect == "connect2"){
+						if(connectThread[1] == ConnectedThread.this){
 							connectFlg2 = false;
 							superToast(R.string.message_disconnect2);
 							destroyConnect(1);
-						}else if(strConnect == "connect3"){
+						}
+					}else if(strConnect == "connect3"){
+						if(connectThread[2] == ConnectedThread.this){
 							connectFlg3 = false;
 							superToast(R.string.message_disconnect3);
 							destroyConnect(2);
-						}else if(strConnect == "connect4"){
+						}
+					}else if(strConnect == "connect4"){
+						if(connectThread[3] == ConnectedThread.this){
 							connectFlg4 = false;
 							superToast(R.string.message_disconnect4);
 							destroyConnect(3);
-						}else if(strConnect == "connect5"){
+						}
+					}else if(strConnect == "connect5"){
+						if(connectThread[4] == ConnectedThread.this){
 							connectFlg5 = false;
 							superToast(R.string.message_disconnect5);
 							destroyConnect(4);
-						}else if(strConnect == "connect6"){
+						}
+					}else if(strConnect == "connect6"){
+						if(connectThread[5] == ConnectedThread.this){
 							connectFlg6 = false;
 							superToast(R.string.message_disconnect6);
 							destroyConnect(5);
-						}else if(strConnect == "connect7"){
+						}
+					}else if(strConnect == "connect7"){
+						if(connectThread[6] == ConnectedThread.this){
 							connectFlg7 = false;
 							superToast(R.string.message_disconnect7);
 							destroyConnect(6);
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 
 		public void cancel(){
@@ -871,7 +905,8 @@
 	/**
 	 * After freeing slot i, listening restarts only if no slot is left listening, that is when each
 	 * other slot is free or connected (as when all seven were taken). Otherwise the open listener's
-	 * next connection opens the next slot.
+	 * next connection opens the next slot. A connection's release calls this only while slot i
+	 * still holds that connection, so each disconnect frees the slot once.
 	 */
 	public void destroyConnect(int i){
 		if(connectThread[i] != null){
